Search suggestions show each game's name as plain text, so nothing tells the user which part of a name matches what they typed. When several names look alike, people have to read every row to see why it is there. The search screen should be able to supply the current search term and a colour, and every occurrence of that term in a suggested game's name should then appear in that colour, ignoring letter case and surrounding spaces. This should work on both kinds of top card and on the compact rows. Without a term, names look as they do today.

All three branches of `convert` put the game name on screen the same way: `item.getGameName()` goes straight into `setText`, whether the row is a top card using `item_search_smart_game_name`, a vertical card using `item_game_name` or a compact row using `item_search_smart_other_name`. The adapter has no idea what the user searched for. Its constructor only installs the type delegate, so even a screen that knows the term has nowhere to hand it over.

The adapter therefore needs two pieces of state, the term and a colour, and one way of turning a name into styled text that all three branches share. I keep the state on the adapter and not on each `AppInfo`, because the term belongs to the search and not to a game. Marking up names inside the bean would also leak presentation into data that other screens probably use.

The colour comes from the caller. I could pick a bold style instead, but a layout may already show its title in bold, and then the match would not stand out. Hard-coding a colour here would be a guess at the app's palette. The parameter is an already resolved colour value, and the comment on the setter says so, because an `int` could just as easily be mistaken for a colour resource id.

For matching I use `regionMatches` with its ignore-case flag and step along the name. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the name being styled. A regular expression would need the user's text quoted first, since someone may well type a plus sign or a bracket. Comparing regions of the untouched name avoids both problems.

Take the name "Dragon Rag" and the typed text "RAG ". Today the row receives the bare string "Dragon Rag" whatever was typed. With the new lines the term is trimmed to "RAG", and the loop finds it at offset 1 and again at offset 7, so characters 1 to 3 and 7 to 9 take the colour while the letters themselves stay exactly as they were. For the name "Aaa" and the term "aa", the first match covers offsets 0 and 1. The search then resumes at 2, where too little text is left, so matches never overlap.

A null or blank term becomes the empty string, and the name is then returned untouched, which is also the state a fresh adapter starts in. That matters because `SearchGameActivityV2` builds the adapter with the no-argument constructor, and it keeps getting plain names until it supplies a term. The empty check is needed for the loop as well: a zero-length term would match everywhere without advancing. A null name is passed through as it is now, and a name that does not contain the term simply gets no spans, which can happen if the suggestions are matched on something other than the name.

Changing the term has to reach rows already on screen. Otherwise visible rows would keep the old highlight while rows bound later during scrolling showed the new one. So the setter calls `notifyDataSetChanged`, but only when the trimmed term or the colour really differs, which spares a rebind when the same search is submitted again. Recycled rows need no clean-up, since `setText` replaces the whole text along with its spans. The slogans stay plain, because the aim is to explain the match in the name.

A test should pin down the spans for "Dragon Rag" with "RAG ", the plain result for null and blank terms, and a term containing a symbol such as "+". It should also bind one row of each of the three types, since each branch calls the shared method separately and one could be missed. It still has to be checked that the chosen colour reads well against the backgrounds of all three layouts.

@@ -7,6 +7,9 @@
  */
 package com.eldatix.gamecenter.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,10 +27,27 @@
 
 public class SmartSearchMultiAdapter extends BaseDelegateMultiAdapter<AppInfo, BaseViewHolder> {
 
+    // The trimmed search term to highlight in game names. Empty means no highlighting.
+    private String keyword = "";
+    private int keywordColor;
+
     public SmartSearchMultiAdapter() {
         // The delegate must be set before the first bind, because it supplies both the view types
         // and their layouts.
         setMultiTypeDelegate(new SmartSearchTypeDelegate());
+    }
+
+    // Highlights the keyword in every game name. A null or blank keyword turns highlighting off.
+    // The color is a resolved color value, not a color resource id.
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywordColor = color;
+        // Rows already on screen must not keep the highlight of the previous keyword.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +60,8 @@
                         .load(item.getSmallIcon())
                         .apply(RequestOptions.placeholderOf(R.mipmap.default_icon))
                         .into((ImageView) helper.getView(R.id.item_search_smart_game_icon));
-                helper.setText(R.id.item_search_smart_game_name, item.getGameName())
+                helper.setText(R.id.item_search_smart_game_name,
+                                highlightKeyword(item.getGameName()))
                         .setText(R.id.item_search_smart_game_tag, item.getGameSlogan());
                 // Hides the tag view on top cards of type 0.
                 helper.setGone(R.id.item_search_smart_dcloud_tag, true);
@@ -52,7 +73,7 @@
                         .apply(RequestOptions.bitmapTransform(
                                 new RoundedCorners(SizeUtils.dp2px(10))))
                         .into((ImageView) helper.getView(R.id.item_game_icon));
-                helper.setText(R.id.item_game_name, item.getGameName())
+                helper.setText(R.id.item_game_name, highlightKeyword(item.getGameName()))
                         .setText(R.id.item_game_brief, item.getGameSlogan())
                         .setText(R.id.item_game_size, item.getGamePackageSize());
                 // The shared vertical layout carries a download button and a top-game label, and
@@ -70,9 +91,30 @@
                 GlideApp.with(getContext())
                         .load(iconUrl)
                         .into((ImageView) helper.getView(R.id.item_search_smart_other_icon));
-                helper.setText(R.id.item_search_smart_other_name, item.getGameName());
+                helper.setText(R.id.item_search_smart_other_name,
+                        highlightKeyword(item.getGameName()));
                 break;
         }
+    }
+
+    // Colors every occurrence of the keyword in the name, ignoring case.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public static class SmartSearchTypeDelegate extends BaseMultiTypeDelegate<AppInfo> {
